The reader base class records a transmit limit but nothing ever applies it. Callers that send a short-form command longer than the reader's limit must split it themselves, and a card answering 61xx ("more data available") hands back only a status word. Readers need one public call, `cardTransmit`, that accepts a full command and does two things. It sends oversized commands as an ISO 7816 command chain, and it gathers chained responses into one reply. That way every reader handles long exchanges the same way. `cardSend` keeps its current meaning as the raw, single-frame exchange that subclasses implement.

Today `Reader` stores `mMaxTransmit`, defaulting to 255, and reports it through `getMaxTransmit()`. The only way to talk to a card is `cardSend(byte[] apdu)`, which subclasses override, and the base version returns null. Nothing between the caller and `cardSend` looks at the limit. If a caller builds a short-form command whose total length exceeds `mMaxTransmit`, the whole array goes to the subclass as is. The subclass either rejects it or fails in the transport.

Responses have a similar gap. When a card answers with SW1 = 0x61, it means more data is waiting and SW2 is how much. Every caller then has to notice that and issue GET RESPONSE itself. That logic belongs in one place, and the base reader is the class that knows the limit and owns the exchange.

I will add a public `cardTransmit(byte[] apdu)` that sits on top of `cardSend` rather than changing `cardSend`. Subclasses already override `cardSend` as a single raw frame exchange. If chaining went inside it, every override would have to reimplement it. Keeping `cardSend` untouched means existing subclasses and callers get exactly what they get today. The new method simply calls the overridable `cardSend` once per frame.

The new method has two halves. The command half runs when the array is longer than `mMaxTransmit`. It reads Lc from byte 4 and accepts only well-formed short commands: Lc nonzero, a length of either 5 + Lc or 6 + Lc, and a chunk size of at least one byte. It then splits the data into pieces of at most `mMaxTransmit - 6` bytes. Six is the four header bytes, the Lc byte and room for a trailing Le on the last frame.

Every frame except the last carries the original CLA with bit 0x10 set, which is the chaining indicator. The last frame carries the unmodified CLA and, if the original had one, the original Le. If any intermediate frame does not come back with status 9000, that response is returned at once, since the card has refused the chain. Extended-length or malformed commands are passed straight to `cardSend`, because there is no safe way to split them. A limit below 7 also falls back that way.

The response half loops while the last response ends in SW1 0x61. Each time, it keeps the data bytes and sends GET RESPONSE (INS 0xC0, P1 and P2 zero) with Le equal to SW2. The CLA keeps only the logical-channel bits of the original (`& 0x03`), because GET RESPONSE is an inter-industry command even when the original class is proprietary. The final response is appended whole, status word included. The caller therefore sees a single reply shaped like an ordinary one.

The loop is capped at 64 rounds so a card that keeps answering 61xx cannot spin forever. If a GET RESPONSE comes back null, for example because the card was pulled, the method returns null rather than a partial buffer. If no 61xx was ever seen, the original response object is returned untouched.

Here is an example with the default limit of 255. Take a 261-byte command: header, Lc = 0xFF, 255 data bytes and Le. Today `cardSend` receives those 261 bytes as one frame. With the change, the chunk size is 249. The first frame is 254 bytes long, with CLA | 0x10, Lc = 0xF9 and 249 data bytes. The second frame is 12 bytes long, with the plain CLA, Lc = 0x06, the remaining 6 data bytes and the original Le.

A second example: a 40-byte command whose card replies `61 20`. Today the caller gets just those two bytes. With the change, a GET RESPONSE of `00 C0 00 00 20` goes out on channel 0. Its reply, say 32 data bytes followed by `90 00`, is returned as a 34-byte array.

Edge cases follow from the guards. A null array, or one shorter than four bytes, goes straight to `cardSend`, so the base class still yields null. A command that fits the limit is sent once, exactly as now, and only the 61xx handling can make a difference for it. A 0x00 SW2 is passed through as Le 0x00, meaning 256 bytes, which is the standard reading. Besides the new methods, I need an import for `ByteArrayOutputStream`, a few private constants, and updated comments on the class header and on `mMaxTransmit`, since the limit now actually drives behaviour.

Tests should use a subclass whose `cardSend` records frames. They should pin down:

- the frame lengths and CLA bits for the 261-byte example;
- that a non-9000 intermediate status stops the chain and is returned;
- that extended-length input is forwarded unchanged;
- that two consecutive 61xx answers are concatenated in order;
- that the 64-round cap ends the loop.

@@ -2,9 +2,13 @@
  * Base reader holding the name, manufacturer, version, transmit limit and protocol that the
  * getters report, with default card methods that report no card (false or null) and do nothing on
  * close, for subclasses to override. addInterface() and removeInterface() call the native
- * readerAdd() and readerRemove(), passing the returned handle back on removal.
+ * readerAdd() and readerRemove(), passing the returned handle back on removal. cardTransmit()
+ * builds on cardSend(): it splits short-form commands longer than the transmit limit into an
+ * ISO 7816 command chain and gathers 61xx responses with GET RESPONSE into a single reply.
  */
 package com.brasavo.netid.sdk;
+
+import java.io.ByteArrayOutputStream;
 
 //-------------------------------------------------------------------------------------------------
 public class Reader extends Interface
@@ -21,6 +25,7 @@
 
 	/**
 	 * Default transmit limit of 255, reported by getMaxTransmit() unless a subclass changes it.
+	 * cardTransmit() never hands cardSend() a command longer than this when it can chain instead.
 	 */
 	protected int     mMaxTransmit = 255;
 
@@ -28,6 +33,18 @@
 	 * Protocol code reported by getProtocol(); it stays 0 unless a subclass assigns another value.
 	 */
 	protected int     mProtocol    = 0;
+
+
+	//--------------------------------------------------------------------------------------------------------------------------------
+	private static final int CLA_CHAINING     = 0x10;
+
+	private static final int CLA_CHANNEL      = 0x03;
+
+	private static final int SW1_MORE_DATA    = 0x61;
+
+	private static final int SW_OK            = 0x9000;
+
+	private static final int MAX_GET_RESPONSE = 64;
 
 
 	//--------------------------------------------------------------------------------------------------------------------------------
@@ -92,4 +109,70 @@
 		// Returns null without sending, so callers get no response until a subclass overrides it.
 		return null;
 	}
+	//--------------------------------------------------------------------------------------------------------------------------------
+	public byte[] cardTransmit(byte[] apdu)
+	{
+		if (apdu == null || apdu.length < 4)
+			return cardSend(apdu);
+
+		// Commands within the transmit limit go out as they are; longer short-form commands are chained.
+		byte[] response = (apdu.length <= mMaxTransmit) ? cardSend(apdu) : sendChained(apdu);
+		return collectResponse(apdu, response);
+	}
+	//--------------------------------------------------------------------------------------------------------------------------------
+	private byte[] sendChained(byte[] apdu)
+	{
+		int lc    = (apdu.length > 5) ? (apdu[4] & 0xFF) : 0;
+		int chunk = mMaxTransmit - 6;
+		if (lc == 0 || apdu.length < 5 + lc || apdu.length > 6 + lc || chunk < 1)
+			return cardSend(apdu);   // extended or malformed command, or a limit too small to chain within
+
+		boolean hasLe = apdu.length == 6 + lc;
+		int offset = 5;
+		int end    = 5 + lc;
+		while (true)
+		{
+			int size     = Math.min(chunk, end - offset);
+			boolean last = offset + size == end;
+			byte[] part  = new byte[5 + size + ((last && hasLe) ? 1 : 0)];
+			part[0] = (byte)(last ? apdu[0] : (apdu[0] | CLA_CHAINING));
+			part[1] = apdu[1];
+			part[2] = apdu[2];
+			part[3] = apdu[3];
+			part[4] = (byte)size;
+			System.arraycopy(apdu, offset, part, 5, size);
+			if (last && hasLe)
+				part[part.length - 1] = apdu[apdu.length - 1];
+
+			byte[] response = cardSend(part);
+			if (last || statusWord(response) != SW_OK)
+				return response;
+			offset += size;
+		}
+	}
+	//--------------------------------------------------------------------------------------------------------------------------------
+	private byte[] collectResponse(byte[] apdu, byte[] response)
+	{
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		int rounds = 0;
+		while (response != null && response.length >= 2 && (response[response.length - 2] & 0xFF) == SW1_MORE_DATA && rounds < MAX_GET_RESPONSE)
+		{
+			data.write(response, 0, response.length - 2);
+			byte[] get = { (byte)(apdu[0] & CLA_CHANNEL), (byte)0xC0, 0x00, 0x00, response[response.length - 1] };
+			response = cardSend(get);
+			rounds++;
+		}
+		if (rounds == 0 || response == null)
+			return response;
+
+		data.write(response, 0, response.length);
+		return data.toByteArray();
+	}
+	//--------------------------------------------------------------------------------------------------------------------------------
+	private static int statusWord(byte[] response)
+	{
+		if (response == null || response.length < 2)
+			return -1;
+		return ((response[response.length - 2] & 0xFF) << 8) | (response[response.length - 1] & 0xFF);
+	}
 }
